When the engine runs on gas, a lean fuel trim is supposed to be judged more strictly than on petrol, but today the fuel makes no difference: a correction of +9% counts as normal and +13% as mere attention, whatever the car burns. Please make the fuel-aware lean rating flag gas earlier: attention from +8%, out of range from +12%. Rich corrections and all other fuels must keep their present ratings, as must the general trim rating. Other code should also be able to read which lean levels apply to a given fuel, so that texts can quote the right figures.

The fuel-aware rating, leanSeverityForFuel, promises something it does not deliver. Its comment says that lean running on gas is rated no lower than attention, and it takes a FuelMode to that end. In the body, though, it first computes base from ltftSeverity and returns 0 straight away if base is 0. By the time it reaches the GAS branch, base is already 1 or 2, so max(base, 1) always gives base back. The else branch returns base as well. The fuel argument therefore never changes the result for any input.

Two inputs make this concrete. With +9% on gas, ltftSeverity compares 9 with LTFT_WARN at 12.0 and LTFT_SEVERE at 15.0, gives 0, and the early return ends it: normal. With +13% on gas, base is 1, max(1, 1) is 1, and the answer is attention, exactly as on any other fuel. Under the new thresholds, +9% on gas passes 8.0 but not 12.0 and becomes 1, while +13% passes 12.0 and becomes 2. On any other fuel the same two readings still give 0 and 1.

The smallest repair would be to drop the early return so that max(base, 1) finally has an effect. I reject that because every positive trim on gas would then be at least attention, including +0.5%, which is ordinary adaptation noise. A warning that is almost always lit tells nobody anything. The present code also says explicitly that a normal reading stays 0 for any fuel, so the intent is evidently not to flag every positive number. What is missing is a separate idea of where normal ends on gas, and that calls for thresholds rather than a floor.

So I add a pair of gas-only constants beside the existing ones: LTFT_LEAN_WARN_GAS at 8.0 and LTFT_LEAN_SEVERE_GAS at 12.0. Lean running matters more on gas because the mixture burns hotter and is harder on valves and seats, so both levels move down rather than just the first. The exact figures are a diagnostic judgement, not something the code derives, and as named constants they are easy to tune. The gas severe level happens to equal LTFT_WARN, but I write it as its own number, since tuning the general attention level should not silently move the gas limit.

I do not touch LTFT_WARN or LTFT_SEVERE themselves, nor what ltftSeverity returns. HealthCheckEngine compares its maximum absolute trim directly with those two constants, and DiagnosticRules calls ltftSeverity without a fuel. Lowering the general levels would change petrol cars and rich readings too, which is not wanted. The consequence is that code using the general rating stays as lenient on gas as it is now; whether those places should move to the fuel-aware rating is a separate decision, and who calls leanSeverityForFuel still has to be checked.

Callers that show a threshold in a message need the number that was actually applied, otherwise a gas warning at +9% could end up quoting 12%. For that I add leanWarnThreshold and leanSevereThreshold, each taking a FuelMode and returning the level in force. The rating itself uses the same two functions, so the figure shown and the figure compared cannot drift apart. Both use a when with GAS and else, as the present code does, so any other fuel mode falls to the general levels without my having to assume what the others are.

The comparison ladder, severe first, then attention, then 0, would now exist twice with different limits. I move it into one private helper, severityByLevels, which takes the value and both limits. ltftSeverity passes abs(ltftPct) with the general constants, so it gives the same answers as before: +13% and −13% are still both level 1. The fuel-aware function passes the signed value, which is already known to be positive at that point. With the max call gone, its import has no remaining use here and goes too.

The edges need a little care. A null trim still returns 0 in both functions. Zero and negative values on gas go to ltftSeverity, so −9% stays 0, −13% stays 1 and −15% stays 2; a rich correction on gas is not what this rule is about. The limits are inclusive, like the existing ones, so exactly +8% on gas is attention and exactly +12% is out of range. NaN fails every comparison, including the check for zero or below, so it falls through the ladder to 0, which is also what it gives now.

Some wording has to follow the behaviour. The comment on leanSeverityForFuel describes the floor that never worked, so it is rewritten to state the reduced gas thresholds and that rich readings use the general ones. The summary at the top of VehicleLimits lists the trim limits as 12% and 15% without qualification, so it gains a line for gas. I keep the function's name, parameters and Int result, so existing calls compile as they are; a gas caller only sees higher levels between +8% and +15%, excluding +15% itself, which is already 2.

A test should pin the gas boundaries from both sides: 7.9 gives 0, 8.0 gives 1, 11.9 gives 1, 12.0 gives 2. It should check that a non-gas mode still gives 0 at 11.9, 1 at 12.0 and 2 at 15.0, and that −9% and −13% on gas give 0 and 1. A null on gas should give 0. Finally, the two threshold functions should return 8.0 and 12.0 for GAS and the general constants otherwise, and ltftSeverity should still give 0 at +9%, which guards against the gas limits leaking into the general rating.

@@ -2,7 +2,6 @@
 
 import com.velmevex.consultdiag.model.FuelMode
 import kotlin.math.abs
-import kotlin.math.max
 
 /**
  * Допускаемые диапазоны параметров двигателя и вариатора.
@@ -10,6 +9,7 @@
  *   - MAF на холостом ≈ 0.95–1.55 г/с на литр объёма. Для 1.6 → ~1.52–2.48 г/с.
  *   - MAF на 2500 об/мин ≈ 3.0–5.6 г/с на литр объёма.
  *   - |LTFT| ≥ 12% — внимание, ≥ 15% — за пределами нормы.
+ *   - На газу обеднение строже: LTFT ≥ +8% — внимание, ≥ +12% — за пределами нормы.
  *   - CVT температура ≥ 95 °C — внимание, ≥ 115 °C — перегрев.
  */
 object VehicleLimits {
@@ -27,6 +27,12 @@
 
     /** |LTFT| ≥ порог → заведомо за пределами штатной адаптации. */
     const val LTFT_SEVERE = 15.0
+
+    /** LTFT ≥ +порог на газу → обеднение подсвечивается раньше, чем на других топливах. */
+    const val LTFT_LEAN_WARN_GAS = 8.0
+
+    /** LTFT ≥ +порог на газу → обеднение за пределами нормы. */
+    const val LTFT_LEAN_SEVERE_GAS = 12.0
 
     /** Пороги износа CVTF. */
     const val CVT_DETERIORATION_WARN = 180_000
@@ -59,6 +65,18 @@
         return (liters * MAF_2500_MIN_PER_L)..(liters * MAF_2500_MAX_PER_L)
     }
 
+    /** Порог LTFT (%), с которого обеднение требует внимания на данном топливе. */
+    fun leanWarnThreshold(fuelMode: FuelMode): Double = when (fuelMode) {
+        FuelMode.GAS -> LTFT_LEAN_WARN_GAS
+        else -> LTFT_WARN
+    }
+
+    /** Порог LTFT (%), с которого обеднение на данном топливе за пределами нормы. */
+    fun leanSevereThreshold(fuelMode: FuelMode): Double = when (fuelMode) {
+        FuelMode.GAS -> LTFT_LEAN_SEVERE_GAS
+        else -> LTFT_SEVERE
+    }
+
     /** 0 = норма, 1 = подогрев (внимание), 2 = горяч (опасная). */
     fun cvtTempSeverity(tempC: Double?): Int = when {
         tempC == null -> 0
@@ -72,26 +90,27 @@
     /** 0 = колебания в пределах коррекции, 1 = внимание, 2 = за штатным. */
     fun ltftSeverity(ltftPct: Double?): Int {
         if (ltftPct == null) return 0
-        val v = abs(ltftPct)
-        return when {
-            // Sign is ignored: +13% and −13% are both level 1.
-            v >= LTFT_SEVERE -> 2
-            v >= LTFT_WARN -> 1
-            else -> 0
-        }
+        // Sign is ignored: +13% and −13% are both level 1.
+        return severityByLevels(abs(ltftPct), LTFT_WARN, LTFT_SEVERE)
     }
 
-    /** Обеднение на газу оценивается не ниже уровня «внимание». */
+    /**
+     * Оценка LTFT с учётом топлива: 0 = норма, 1 = внимание, 2 = за пределами нормы.
+     * Обеднение (LTFT > 0) на газу оценивается по сниженным порогам,
+     * обогащение — по общим, как в [ltftSeverity].
+     */
     fun leanSeverityForFuel(ltftPct: Double?, fuelMode: FuelMode): Int {
-        val base = ltftSeverity(ltftPct)
-        // A normal reading stays 0 for any fuel.
-        if (base == 0) return 0
-        // Positive LTFT counts as lean; a negative value keeps the base level.
-        val lean = ltftPct != null && ltftPct > 0
-        if (!lean) return base
-        return when (fuelMode) {
-            FuelMode.GAS -> max(base, 1)
-            else -> base
-        }
+        if (ltftPct == null) return 0
+        // Positive LTFT counts as lean; zero and negative values are rated alike for any fuel.
+        if (ltftPct <= 0.0) return ltftSeverity(ltftPct)
+        // Example: +9% is level 1 on gas and 0 on any other fuel.
+        return severityByLevels(ltftPct, leanWarnThreshold(fuelMode), leanSevereThreshold(fuelMode))
+    }
+
+    /** Уровень 0/1/2 по двум порогам; значение на самом пороге относится к высшему уровню. */
+    private fun severityByLevels(value: Double, warn: Double, severe: Double): Int = when {
+        value >= severe -> 2
+        value >= warn -> 1
+        else -> 0
     }
 }
